The hotel review test follows only one path. The member reviews the first awaiting stay, and the only refused review is one with no score, title or text at all. Nothing covers a review with some criteria left unscored, nothing checks that a refused review stores nothing, and nothing reviews a stay that is not first in the list. A mix-up between two stays could go unnoticed. Please cover these situations as cases of their own. Every check the present scenario makes must stay, and its steps should not be copied from case to case.

The present scenario is one long test method. It seeds the two orders EV1 and EV2, signs in member 1001, opens My reviews and taps btnWriteReview on awaiting.getChildAt(0). Everything after that concerns EV1. The second stay is only ever a bystander, so a screen that always took the first stay's data would satisfy the part that writes and sends the review.

The refusal part is just as narrow. It taps btnSendReview on an untouched form, waits for the toast "Give every criterion a score." and asserts that the screen is not finishing. The message speaks of every criterion, but the only input tried is the one where no criterion has a score. A check that merely asked whether any score was given would pass this test and still accept a half-scored review.

The refusal part also never looks at the server. The toast and the open screen are what the member sees, and they do not prove that nothing was written. A server that stored the review first and complained afterwards would look the same here. The number of stored hotel reviews before and after the send settles that question cheaply, and the present case gains from the same comparison.

I want two more cases. In the first, two of the three criteria are scored and the title and text are filled in. The review must be refused, EV1 must not count as reviewed, and My reviews must still offer two stays. The member then adds the missing score on the same screen, and the send must succeed. In the second, the member reviews the other stay, and the first one must stay awaiting.

Both cases need the same start, the same way into the write screen and the same sending steps. Copying those lines twice would give three places to mend whenever a view id changes. Appending the new situations to the existing method is the other option, but a failure early in it would hide everything behind it, and the card counts would depend on what earlier steps had reviewed. So I move the shared steps into private functions and give each situation its own test with a fresh seed.

The seeding lines stay where they are and become the body of seedTwoStaysAndSignIn. That function calls server.reset() first, which matters more now that three tests share the server in turn. writeReview takes the activity and the tapped card, so the caller chooses the stay. It keeps the assertion that the started intent targets WriteHotelReviewActivity, and every case benefits from it.

fill takes a list of star values and applies them from the top row downwards. A list shorter than the criteria leaves the remaining rows untouched, which is exactly the partly scored form, so no special flag is needed. It waits for the three criterion rows itself, because the new cases do not read the labels first and would otherwise risk touching rows that do not exist yet.

Sending has two outcomes, and I prefer two functions to one with a boolean. sendAndExpectRefusal keeps the toast wait and the isFinishing assertion, and adds the comparison of the stored review count. sendAndExpectSuccess waits for the screen to finish, checks that ReviewSuccessActivity is started with "hotel" as review_type_source, and returns the intent, since the long scenario still builds the success screen from it.

Take the partly scored form with values 4 and 5 and an empty third row. Today no step produces that input: the form goes from no stars straight to 4, 5 and 5. In the new case the send must show "Give every criterion a score." and leave the review count as it was. When the form is then filled with 4, 5 and 3 stars, the server values are 8, 10 and 6, their mean is 8, and the stored total_score must be 8.0.

For the second stay I use 3, 4 and 4 stars. At two points per star these become 6, 8 and 8, whose mean is 22/3, about 7.333. The existing check expects 9.3 for a mean of about 9.333, so rounding to one decimal is already pinned, and 7.3 is the value to expect here. It also gives the reviewed card a text that cannot be confused with the other stay's 9.3. Under the present lines EV2 never gets a score at all.

The second case has to show that the right stay travels through every step. The write screen must show the hotel name read from the second card, the dates 20 Nov 2026 - 21 Nov 2026 and Booking ID: EV2. On the server, EV2 must be reviewed, EV1 must not be, and the newest hotel review must carry hotel_id 1002. Back on My reviews, the first hotel must be the only one awaiting, and the reviewed tab must show the second. I read both hotel names from the cards before tapping, so the case compares screens with each other and repeats no hotel name.

That case sends no photo, whereas the long scenario attaches one. This makes it a useful second input, but it rests on photos being optional, which is probably so, because the refusal message speaks only of scores. I also assume that the server answers a partly scored review with the same message as an empty one. The wording suggests it, but it has to be confirmed when the tests run.

Two details need care. An order that has not been reviewed may carry is_review as false or may lack the field altogether, so isReviewed treats a missing field as false. Also, I do not know whether My reviews reloads because it resumes or because the success screen's back button leaves some mark. The second case therefore taps btnBackToReview before cycling the controller, in the same order as the long scenario.

The long scenario keeps its sequence and all its checks, including the labels, the gallery photo and the sorted hotel reviews. Only the shared steps become calls. The class comment has to mention the partly scored review and the second stay, because its summary would otherwise describe just the first of three cases. No import is needed, since the new functions use only types the file already imports, and the two server lookups leave their return types to inference, as texts does.

@@ -35,8 +35,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The member reviews a stay from the awaiting tab (scores, title, text, a photo); an empty review
- * is refused; the stay moves to the reviewed tab and the review shows, sorted, on the hotel's detail.
+ * The member reviews a stay from the awaiting tab (scores, title, text, a photo); an empty or partly
+ * scored review is refused and stores nothing; the stay moves to the reviewed tab and the review
+ * shows, sorted, on the hotel's detail; reviewing the second stay leaves the first one awaiting.
  */
 @RunWith(RobolectricTestRunner::class)
 class WriteHotelReviewTest {
@@ -47,8 +48,8 @@
      */
     private fun texts(view: View) = AppRun.texts(view)
 
-    @Test
-    fun memberReviewsAStayThatThenShowsAsReviewedAndOnTheHotel() {
+    /** Puts two stays of member 1001 on the server and signs that member in. */
+    private fun seedTwoStaysAndSignIn() {
         // The server is shared, so reset drops orders and reviews left by other tests before the
         // two stays are seeded.
         server.reset()
@@ -56,6 +57,58 @@
         ReviewScreens.stay("EV2", 1001, 1002, "Hotel Melati Yogyakarta", "2026-11-20", "2026-11-21")
         signIn(1001)
         PreferenceManager.instance().removeIsSuccess()
+    }
+
+    /**
+     * Taps the write button of an awaiting card and opens the write screen. Robolectric only
+     * records the started intent, so the screen is built from it, carrying the stay's extras.
+     */
+    private fun writeReview(myReviews: Activity, card: View): WriteHotelReviewActivity {
+        card.findViewById<View>(R.id.btnWriteReview)!!.let(AppRun::tap)
+        val intent = shadowOf(myReviews).nextStartedActivity
+        assertEquals(WriteHotelReviewActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(WriteHotelReviewActivity::class.java, intent).setup().get()
+    }
+
+    /** Scores the criteria from the top, leaving rows without a value alone, and types title and text. */
+    private fun fill(write: Activity, stars: List<Float>, title: String, text: String) {
+        val criteria = write.findViewById<RecyclerView>(R.id.rvCriteria)!!
+        until { criteria.childCount == 3 }
+        stars.forEachIndexed { i, value -> criteria.getChildAt(i).findViewById<MaterialRatingBar>(R.id.rbStar)!!.rating = value }
+        write.findViewById<EditText>(R.id.etReviewTitle)!!.setText(title)
+        write.findViewById<EditText>(R.id.etReviewDescription)!!.setText(text)
+    }
+
+    /** Sends the review and expects the server's message, nothing stored, and the screen still open. */
+    private fun sendAndExpectRefusal(write: Activity) {
+        val stored = hotelReviews().size
+        write.findViewById<View>(R.id.btnSendReview)!!.let(AppRun::tap)
+        until { ShadowToast.getTextOfLatestToast() == "Give every criterion a score." }
+        // The refused send must leave the screen open so the member can still fill it in.
+        assertFalse(write.isFinishing)
+        assertEquals(stored, hotelReviews().size)
+    }
+
+    /** Sends the review; the write screen finishes and starts the success screen, whose intent is returned. */
+    private fun sendAndExpectSuccess(write: Activity): Intent {
+        write.findViewById<View>(R.id.btnSendReview)!!.let(AppRun::tap)
+        until { write.isFinishing }
+        val success = shadowOf(write).nextStartedActivity
+        assertEquals(ReviewSuccessActivity::class.java.name, success.component!!.className)
+        assertEquals("hotel", success.getStringExtra("review_type_source"))
+        return success
+    }
+
+    private fun storedOrder(id: String) = server.data("orders").getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asString == id }
+
+    /** An order without the field counts as not reviewed. */
+    private fun isReviewed(id: String) = storedOrder(id)["is_review"]?.asBoolean ?: false
+
+    private fun hotelReviews() = server.data("hotel-details").getAsJsonArray("reviews").map { it.asJsonObject }
+
+    @Test
+    fun memberReviewsAStayThatThenShowsAsReviewedAndOnTheHotel() {
+        seedTwoStaysAndSignIn()
 
         // The controller is kept so the same My reviews activity can be cycled back to resume
         // later and reload its tabs.
@@ -65,12 +118,7 @@
         // reviewed.
         val awaiting = myReviews.cards(0, 2)
         // The first awaiting card must be EV1's stay; the hotel-name check below fails otherwise.
-        awaiting.getChildAt(0).findViewById<View>(R.id.btnWriteReview)!!.let(AppRun::tap)
-        // Robolectric only records the started intent, so the write screen is built from it,
-        // carrying the stay's extras.
-        val writeIntent = shadowOf(myReviews).nextStartedActivity
-        assertEquals(WriteHotelReviewActivity::class.java.name, writeIntent.component!!.className)
-        val write = Robolectric.buildActivity(WriteHotelReviewActivity::class.java, writeIntent).setup().get()
+        val write = writeReview(myReviews, awaiting.getChildAt(0))
 
         // the stay and the active criteria
         until { write.findViewById<View>(R.id.tvHotelName)!!.let { texts(it) == listOf("Hotel Kenanga Bandung") } }
@@ -86,15 +134,10 @@
             (0 until 3).flatMap { texts(criteria.getChildAt(it)) })
 
         // an empty review is refused with the server's message
-        write.findViewById<View>(R.id.btnSendReview)!!.let(AppRun::tap)
-        until { ShadowToast.getTextOfLatestToast() == "Give every criterion a score." }
-        // The refused send must leave the screen open so the member can still fill it in.
-        assertFalse(write.isFinishing)
+        sendAndExpectRefusal(write)
 
         // four, five and five stars, a title, a text, and a photo from the gallery
-        listOf(4f, 5f, 5f).forEachIndexed { i, stars -> criteria.getChildAt(i).findViewById<MaterialRatingBar>(R.id.rbStar)!!.rating = stars }
-        write.findViewById<EditText>(R.id.etReviewTitle)!!.setText("Great breakfast")
-        write.findViewById<EditText>(R.id.etReviewDescription)!!.setText("Friendly staff and a quiet room.")
+        fill(write, listOf(4f, 5f, 5f), "Great breakfast", "Friendly staff and a quiet room.")
         // Before any photo is picked the media list holds a single row, the add tile tapped below.
         val media = write.findViewById<RecyclerView>(R.id.rvMedia)!!
         until { media.childCount == 1 }
@@ -108,15 +151,10 @@
         // exists as a view and not only as data.
         until { media.adapter!!.itemCount == 2 && media.childCount == 2 }
 
-        write.findViewById<View>(R.id.btnSendReview)!!.let(AppRun::tap)
-        // A successful send finishes the write screen and starts the success screen in its place.
-        until { write.isFinishing }
-        val success = shadowOf(write).nextStartedActivity
-        assertEquals(ReviewSuccessActivity::class.java.name, success.component!!.className)
-        assertEquals("hotel", success.getStringExtra("review_type_source"))
+        val success = sendAndExpectSuccess(write)
 
         // what the server stored: the order reviewed, its score the mean of 8, 10 and 10, and the hotel's review
-        val order = server.data("orders").getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asString == "EV1" }
+        val order = storedOrder("EV1")
         assertTrue(order["is_review"].asBoolean)
         // The mean of 8, 10 and 10 is 28/3 ≈ 9.333, which lies outside 0.001 of 9.3, so this holds
         // only if the stored score is rounded to one decimal.
@@ -124,7 +162,7 @@
         assertEquals("content://media/external/images/media/7", order["review"].asJsonObject["photos"].asJsonArray[0].asString)
         // The new review is expected to be the last entry of the hotel's reviews, after those
         // already seeded.
-        val hotelReview = server.data("hotel-details").getAsJsonArray("reviews").map { it.asJsonObject }.last()
+        val hotelReview = hotelReviews().last()
         assertEquals(listOf("1001", "Great breakfast", "Ayu Lestari"), listOf(hotelReview["hotel_id"].asString, hotelReview["title"].asString, hotelReview["username"].asString))
 
         val thanks = Robolectric.buildActivity(ReviewSuccessActivity::class.java, success).setup().get()
@@ -177,5 +215,56 @@
         // sorted by the lowest score: 8.0, 9.0, then the new 9.3
         assertTrue(titles().toString(), AppRun.idleUntil { titles().take(2) == listOf("Good value", "Lovely stay") })
     }
+
+    @Test
+    fun partlyScoredReviewIsRefusedUntilTheMissingScoreIsGiven() {
+        seedTwoStaysAndSignIn()
+        val controller = ReviewScreens.openMyReviewsController()
+        val myReviews = controller.get()
+        val write = writeReview(myReviews, myReviews.cards(0, 2).getChildAt(0))
+
+        // two of the three criteria get a score, the last one none
+        fill(write, listOf(4f, 5f), "Great breakfast", "Friendly staff and a quiet room.")
+        sendAndExpectRefusal(write)
+        assertFalse(isReviewed("EV1"))
+        // My reviews still offers both stays
+        controller.pause().stop().restart().start().resume()
+        myReviews.cards(0, 2)
+
+        // with the last score given on the same screen the review is accepted: the mean of 8, 10 and 6
+        fill(write, listOf(4f, 5f, 3f), "Great breakfast", "Friendly staff and a quiet room.")
+        sendAndExpectSuccess(write)
+        assertTrue(isReviewed("EV1"))
+        assertEquals(8.0, storedOrder("EV1")["review"].asJsonObject["total_score"].asDouble, 0.001)
+    }
+
+    @Test
+    fun reviewOfTheSecondStayLeavesTheFirstAwaiting() {
+        seedTwoStaysAndSignIn()
+        val controller = ReviewScreens.openMyReviewsController()
+        val myReviews = controller.get()
+        val awaiting = myReviews.cards(0, 2)
+        // The first text of a card is the hotel name.
+        val (first, second) = (0 until 2).map { awaiting.card(it)[0] }
+        val write = writeReview(myReviews, awaiting.getChildAt(1))
+        until { write.findViewById<View>(R.id.tvHotelName)!!.let { texts(it) == listOf(second) } }
+        assertTrue(texts(write.window.decorView).containsAll(listOf("20 Nov 2026 - 21 Nov 2026", "Booking ID: EV2")))
+
+        // three, four and four stars and no photo; the score is the mean of 6, 8 and 8 to one decimal
+        fill(write, listOf(3f, 4f, 4f), "Small but quiet", "A short walk to the station.")
+        val success = sendAndExpectSuccess(write)
+        assertTrue(isReviewed("EV2"))
+        assertFalse(isReviewed("EV1"))
+        assertEquals(7.3, storedOrder("EV2")["review"].asJsonObject["total_score"].asDouble, 0.001)
+        assertEquals("1002", hotelReviews().last()["hotel_id"].asString)
+
+        // back on My reviews the first stay awaits and the second shows as reviewed
+        val thanks = Robolectric.buildActivity(ReviewSuccessActivity::class.java, success).setup().get()
+        thanks.findViewById<View>(R.id.btnBackToReview)!!.let(AppRun::tap)
+        controller.pause().stop().restart().start().resume()
+        assertEquals(first, myReviews.cards(0, 1).card(0)[0])
+        myReviews.openTab(1)
+        assertTrue(myReviews.cards(1, 1).card(0).containsAll(listOf(second, "Small but quiet", "7.3")))
+    }
 }
 
